A failed request reaches subclasses of the base result observer nowhere except the view. Observers built without a view, such as the one the COS upload path uses, never learn that a call failed, so they cannot stop, retry or report anything. They are left waiting for a result that never comes. The observer should also hand each delivered error, with the message it chose, to an overridable callback. That callback must follow the same delivery rules as results. An ApiException that carries no message should also show the server-busy text rather than an empty or null error.

Today the observer's onError does four things when delivery is allowed, that is when the view is available or alwaysDeliver is set. It hides loading if showLoading is on. It asks NetworkUtils whether the device is connected. It picks a view call from that answer and from the exception type. Then it calls handleError, which toasts when offline and logs the message. Nothing in this path calls back into the subclass. The only abstract member is onResult, and it is only ever invoked from onNext and onComplete.

For an observer bound to a view this is tolerable, because the view shows the error. For the view-less constructor, which sets view to null, showLoading to false and alwaysDeliver to true, every view branch in onError is skipped by its showLoading or view != null test. The error then ends in a log line and, offline only, a toast. The upload client passes such an observer to getCosSign. If signing fails, that code has no signal at all: onResult is never called, because onComplete does not run after onError in RxJava 2. A caller that waits for the result to continue an upload simply stalls.

I want the failure delivered to the subclass in the same way a value is. I will add an overridable method on the observer that receives the throwable and the message. Its default body is empty, so existing subclasses compile and behave as before. It is not abstract, because making it abstract would break every anonymous subclass in the program, including the ones the tests create. It runs inside the same delivery guard as the view work, so it follows the rule the class already applies to onResult. It is skipped once the view is gone unless alwaysDeliver is set. The view-less constructor always sets that flag, so those observers always hear about errors.

The hook must receive the message the user actually sees, not a second, divergent classification. The message choice is currently spread across the if/else chain in onError, with the literals written inline. I will pull that choice into its own public method, which takes the throwable and the connectivity answer and returns text. It checks connectivity first, then ApiException, then falls back, so the comment about the network error winning over an ApiException's own message stays true. It stays true because that order is now the method's order. onError calls the method once and passes the result to the new hook, and to showError when connected. A subclass that wants different wording can override that one method.

Connectivity is asked once in onError and kept in a local. Before, the answer only chose a branch. Now it feeds two decisions: the message and whether the view gets showNetworkError or showError. Asking twice could, in principle, give two answers during a network flap, and that would let the view and the hook disagree. handleError still does its own check through CoreApplication's context. I leave that alone because handleError is public and probably overridden or called elsewhere, so its signature and behaviour stay as they are.

For the offline case the view still gets showNetworkError, which takes no text. The hook needs some text, though. The natural choice is the same sentence handleError toasts when offline, so I make that sentence a constant. handleError shows the constant, which is character for character the literal it shows today, and the resolver returns it when not connected. The server-busy sentence becomes a constant as well, so the resolver and any subclass can refer to it instead of copying the literal.

There is one intended behaviour change. Today an ApiException is shown with whatever e.getMessage() returns, and that can be null or empty, which would hand showError a null or a blank string. The resolver uses the exception's message only when it is non-null and non-empty, and otherwise falls back to the server-busy sentence. The task asks for this, and it is the only case where the view sees different text than before.

Some examples make the behaviour concrete. Take a view-bound observer, online, receiving an ApiException whose message is "token expired". Today the view gets showError("token expired"), then handleError logs "okhttp:token expired". With the new lines the view gets exactly the same call, the same log follows, and then the hook is called with that exception and "token expired". Now take the view-less observer, offline, receiving an IOException. Today all view branches are skipped, the toast "操作失败，请重新操作或检查网络" appears, and the log line is written. Nothing else happens. After the change the same toast and log happen, and then the hook receives the IOException and that same sentence.

Now the edge case. Take an ApiException with a null message, online, on a view-bound observer. Today that is showError(null). After the change it is showError("服务器繁忙，请稍后再试"), and the hook receives the same string. The log line still prints "okhttp:null", because handleError still reads e.getMessage() directly. That is deliberate, since the log should record what the exception really said.

On ordering, I call the hook after handleError. The existing sequence of hide loading, view display, toast and log then stays exactly as it was. The hook is a pure addition at the end, and if a subclass's override throws, the toast and log have already happened. The hideLoading call keeps its existing form. I am not changing how it treats a null view, which is a separate matter from this task.

Several comments have to follow the code. The header comment describes the error flow and must now say that the message and error go on to the overridable failure callback. The view-less constructor's comment says it delivers every result, and it should say it delivers every error too. The comment inside onError about connectivity order stays, and sits next to the single connectivity check that now drives both decisions.

The callers keep working unchanged. The upload code and the camera view model use anonymous subclasses that override only onResult, and the tests build observers through both the view and the boolean constructors. None of them has to implement anything new. The new public names are additions, and no existing member changes its signature.

A test in the existing observer test class should pin several things down. First, a view-less observer subscribed to an Observable.error of an ApiException gets the hook called exactly once, with the exception and its message, while online. Second, a view-bound observer whose view reports destroyed and whose alwaysDeliver is false never gets the hook. Third, the resolver returns the server-busy sentence for an ApiException with a null message and for a plain RuntimeException. Fourth, it returns the exception's own message when that is present. The offline branch depends on NetworkUtils, so it is probably easier to check by calling the resolver with connected set to false, expecting the offline sentence whatever the exception type.

@@ -3,7 +3,8 @@
  * and hands each value to the abstract onResult. onStart shows loading, and onNext and onError
  * hide it before delivering. Each callback skips its view work and delivery once the view is null
  * or destroyed, unless alwaysDeliver is set. Errors pick a message by connectivity first and
- * exception type second, then handleError toasts when offline and logs the error.
+ * exception type second, then handleError toasts when offline and logs the error, and finally the
+ * error and its message go to the overridable onFailure, so view-less observers learn of failures.
  */
 package app.bus;
 
@@ -18,6 +19,15 @@
 import ui.toast.DisplayUtils;
 
 public abstract class ResultObserver<T> extends io.reactivex.observers.DisposableObserver<T> {
+    /**
+     * Toasted by handleError when offline, and handed to onFailure for an error raised offline.
+     */
+    public static final String NETWORK_ERROR_MESSAGE = "操作失败，请重新操作或检查网络";
+    /**
+     * Used for any error that is not an ApiException, and for an ApiException without a message.
+     */
+    public static final String SERVER_BUSY_MESSAGE = "服务器繁忙，请稍后再试";
+
     public boolean alwaysDeliver;
     /**
      * Set by onNext so that onComplete delivers null only for a stream that emitted nothing.
@@ -28,6 +38,15 @@
     public BaseView view;
 
     public abstract void onResult(T t);
+
+    /**
+     * Called once for a delivered error with the same message the view is given, or the offline
+     * text when the device has no connection. The default does nothing; override it to react to a
+     * failure, which matters most for view-less observers that have no view to show it on. Like
+     * onResult, it is skipped once the view is gone unless alwaysDeliver is set.
+     */
+    public void onFailure(Throwable e, String message) {
+    }
 
     /**
      * Shows loading with the default message and drops results once the view is gone.
@@ -44,7 +63,8 @@
     }
 
     /**
-     * Builds a view-less observer that shows no loading and delivers every result.
+     * Builds a view-less observer that shows no loading and delivers every result, and every
+     * error through onFailure.
      */
     public ResultObserver(boolean alwaysDeliver) {
         this(null, "", false, true);
@@ -58,11 +78,28 @@
     }
 
     /**
+     * Picks the text for an error: the offline text when not connected, the ApiException's own
+     * message when it has one, and the server-busy text otherwise.
+     */
+    public String resolveErrorMessage(Throwable e, boolean connected) {
+        if (!connected) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        if (e instanceof ApiException) {
+            String message = e.getMessage();
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+        }
+        return SERVER_BUSY_MESSAGE;
+    }
+
+    /**
      * Only an offline device gets the toast; the message is logged in every case.
      */
     public void handleError(Throwable e) {
         if (!NetworkUtils.isConnected(CoreApplication.getAppContext())) {
-            ToastUtil.getInstance().show("操作失败，请重新操作或检查网络");
+            ToastUtil.getInstance().show(NETWORK_ERROR_MESSAGE);
         }
         Logger.INSTANCE.logMessage("okhttp:" + e.getMessage());
     }
@@ -106,19 +143,19 @@
                 this.view.hideLoading();
             }
             // Connectivity is checked before the exception type, so an ApiException raised while
-            // offline still shows the network error rather than its own message.
-            if (!NetworkUtils.isConnected(DisplayUtils.getAppContext())) {
-                if (this.view != null) {
+            // offline still shows the network error rather than its own message. It is asked once
+            // so that the view and onFailure always agree on the outcome.
+            boolean connected = NetworkUtils.isConnected(DisplayUtils.getAppContext());
+            String message = resolveErrorMessage(e, connected);
+            if (this.view != null) {
+                if (connected) {
+                    this.view.showError(message);
+                } else {
                     this.view.showNetworkError();
                 }
-            } else if (e instanceof ApiException) {
-                if (this.view != null) {
-                    this.view.showError(e.getMessage());
-                }
-            } else if (this.view != null) {
-                this.view.showError("服务器繁忙，请稍后再试");
             }
             handleError(e);
+            onFailure(e, message);
         }
     }
 }
